Each album row labels its size as "N photo(s)", so a single-photo album reads "1 photo(s)" and larger ones read "12 photo(s)". The hedged wording looks unfinished in an otherwise plain list. The label should use proper English: "1 photo" for exactly one and "photos" for every other count, including zero. The row layout and the tap behaviour stay as they are.

Today onBindViewHolder builds the count label by concatenating the album's getVideoCount value with a space and the fixed text "photo(s)". The comment above that line says as much: a count of 12 reads "12 photo(s)". The "(s)" sidesteps the singular/plural choice instead of making it. An album with one picture reads "1 photo(s)" and an empty one reads "0 photo(s)". For a list whose whole job is showing album summaries, this is the most visible rough edge in the row.

I want the label chosen per count. I will move the wording into a small private helper on the adapter and leave only a call to it on the bind line. A plain ternary inside setText would also work. But the rule belongs with the adapter's formatting and needs its own short explanation, so a named helper reads better than a dense expression squeezed into the bind. I considered an Android plurals resource, since that is the platform's usual tool. That would add a resource entry in another file, and this adapter already writes its text inline, so I keep the strings in code in the same style.

The label only ever concatenates the result of getVideoCount, so this code says nothing about its exact type. It is probably an int, but I don't want the helper to rely on that. I pass String.valueOf of the value and compare the text against "1". That works the same whether the album reports an int, a long, a boxed number or a string, and the digits come out exactly as they do now. Only the noun changes. Zero and every count other than one get "photos", which is the normal English rule. A count of one is the single case that takes "photo". Negative values shouldn't occur, and if one did it would simply read "-1 photos", no worse than today.

Concrete cases: an album whose getVideoCount is 12 shows "12 photo(s)" now and will show "12 photos". An album with a count of 1 shows "1 photo(s)" now and will show "1 photo". A count of 0 goes from "0 photo(s)" to "0 photos". The comment above the bind line describes the old format with the 12 example, so I rewrite it to name the helper and give both the singular and plural outputs.

Nothing else in the row changes. The Glide thumbnail request, the folder name and the click listener that calls activity.openAlbum stay as they are. The constructor is untouched, so ImageAlbumsActivity still builds the adapter with itself and its albums list. A test should bind rows with counts of 0, 1, 2 and 12 and check the count TextView for "0 photos", "1 photo", "2 photos" and "12 photos". Calling the helper with "1" and "10" directly would also make sure that only an exact match of one selects the singular.

@@ -50,9 +50,9 @@
         request.placeholder(R.drawable.loading);
         request.into(viewHolder.thumbnail);
         viewHolder.name.setText(albums.get(position).getFolderName());
-        // The label is the album's getVideoCount value with " photo(s)" appended, so a count of 12
-        // reads "12 photo(s)".
-        viewHolder.count.setText(albums.get(position).getVideoCount() + " " + "photo(s)");
+        // The label is built by countLabel from the album's getVideoCount value, so a count of 1
+        // reads "1 photo" and a count of 12 reads "12 photos".
+        viewHolder.count.setText(countLabel(String.valueOf(albums.get(position).getVideoCount())));
 
         // A fresh listener is attached on every bind, so it always reads the album at the position
         // this holder was last bound to.
@@ -67,6 +67,18 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Turns an album's photo count into the row label, using the singular noun only when the
+     * count is exactly one; zero and every other count take the plural. The count arrives as
+     * text so the label does not depend on the numeric type the album reports.
+     */
+    private String countLabel(String count) {
+        if ("1".equals(count)) {
+            return count + " " + "photo";
+        }
+        return count + " " + "photos";
     }
 
     public class AlbumListViewHolder extends RecyclerView.ViewHolder {
